An activity gets the wrong ViewModel class when it extends an intermediate base class whose own type parameters differ from BaseActivity's. If that base fixes the ViewModel and leaves only the binding open, or lists another type first, whatever it declares first is taken for the ViewModel and screen creation goes wrong. The ViewModel should always be the type that ends up as BaseActivity's VM, however many generic classes lie between. An activity class that leaves VM open itself should get the type VM is limited to, instead of failing. Existing screens and other viewModelClass callers must keep their results.

The activity obtains its ViewModel in onCreate by handing its runtime class to viewModelClass. That function walks up the superclasses only until it meets the first parameterized one, then takes actualTypeArguments[0]. This is a guess about position: it assumes that the nearest generic superclass puts the ViewModel first, as BaseActivity does. Nothing in the language makes an intermediate class follow that order.

The guess holds for the simple shapes. AntiFraudActivity extends BaseActivity directly with BaseViewModel<*>, and AdBaseActivity declares VM and DB in the same order and passes both through. It breaks as soon as someone writes a base for a family of screens sharing one ViewModel, which is a natural reason to have an intermediate base at all.

Take FormActivity<DB> extending BaseActivity<FormVM, DB>, and a Login class extending FormActivity<LoginBinding>. Today the loop stops at FormActivity<LoginBinding>, argument zero is LoginBinding, and the cast to Class<VM> lets it through because VM is erased. ViewModelProvider is then asked for a binding class, which probably fails during creation, far from the real cause. With the new walk, FormActivity is not the target, so its DB is recorded as LoginBinding and the walk goes on to BaseActivity<FormVM, DB>. Argument zero there is FormVM, which is the right answer.

A quieter case is TabsActivity<ChildVM, VM> extending BaseActivity<VM, TabsBinding>, used as TabsActivity<PageVM, HomeVM>. The present code returns PageVM, a perfectly good ViewModel class, so the provider may well create it and the mistake only surfaces when a HomeVM member is used. The new code substitutes HomeVM for the intermediate VM and returns that.

That second case is why I don't simply scan the arguments for the first one that extends BaseViewModel. Such a scan fixes the form example but still picks PageVM here. The only dependable definition is the one the compiler uses: the type that reaches the first parameter of BaseActivity. So I follow the type variables upwards and read the argument at the class that gives it its meaning.

An overridable hook where each screen names its ViewModel class would also work, but it would ask every author to repeat what the generic declaration already says, and the two could disagree. The information is present in the superclass signatures, so resolving it there keeps subclasses free of extra code.

The walk carries a small map from the type variables of the class just visited to their resolved arguments. Only one level is needed at a time, because a superclass signature can mention only the variables of the class that declares it. Non-generic classes in between are stepped over as now, and the map carried past them does no harm since their superclass signatures contain no variables from below. An argument such as ListVM<Item> still reduces to ListVM, since ViewModelProvider needs a plain class.

One situation has no concrete answer: the runtime class itself declares VM and leaves it open. Say DetailActivity<VM : DetailVM> extends BaseActivity<VM, DetailBinding> and is started as it stands. Today the argument is a TypeVariable and the cast to Class fails. The declared upper bound is the most specific thing the code states, and any member used through VM exists on it, so I use DetailVM. The reduction recurses, so a bound that is another variable or a parameterized type also ends in a class.

viewModelClass is internal rather than private, so a fragment counterpart probably calls it with a single argument, and that still has to be checked. I therefore add the target class as an optional parameter. Left out, the walk stops at the nearest generic superclass and takes its first argument, exactly as before; only the open-variable case gains a result where it used to fail. Stopping at the topmost generic superclass for everyone would be shorter, but it could alter the result for a caller whose own base extends something generic.

The failure for a chain that never supplies type arguments stays a failed cast. The walk reaches the top, genericSuperclass yields null, and casting that to Class<*> fails as it does now. A friendlier message could be argued for, but it is a separate matter, and it would alter an exception nobody needs altered to get the right ViewModel.

Screens that work now should see no difference. For a class extending AdBaseActivity<HomeVM, HomeBinding>, the present code stops at once and returns HomeVM. The new code goes one step further, finds BaseActivity<VM, DB>, replaces VM with the recorded HomeVM and returns the same class. The extra cost is a step or two of reflection once per onCreate, which is negligible beside inflating the layout. The comments describing the lookup have to follow, including the ones at the top of the file and on the class, because they are where an author of a new base class will look.

Tests can work on viewModelClass alone, with small abstract classes that are never instantiated. They should pin down direct extension, pass-through in the same order, a base that fixes the ViewModel, a base that reorders its parameters with two ViewModel types, a non-generic class in the middle, a parameterized ViewModel and an open variable with a bound. One more should call it with a single argument on the form example and expect LoginBinding, so that the older contract for other callers is not changed by accident.

@@ -4,6 +4,8 @@
  * hooks can use mDataBinding and mViewModel directly. EventBus registration, when regEvent is
  * true, happens before initVar, and the status bar is styled between initVar and initView.
  * regEvent is asked again in onDestroy to unregister, so it must return the same value both times.
+ * The ViewModel is of the type that finally reaches BaseActivity's own VM parameter, so a base
+ * class in between may declare fewer, more or reordered type parameters.
  */
 package com.cssq.base.base
 
@@ -20,10 +22,16 @@
 import com.cssq.base.util.ToastUtil
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity 基类：按泛型参数创建 ViewModel，按 getLayoutId 绑定布局，
  * 依次调用 initVar、initView、initDataObserver、loadData
+ *
+ * 中间基类可以自行增减或调换类型参数，ViewModel 始终取最终传给本类 VM 的类型；
+ * 如果运行时的类自身仍未确定 VM，则取该类型参数的上界
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -62,7 +70,8 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Lets LiveData used in layout expressions update with this activity's lifecycle.
         mDataBinding.lifecycleOwner = this
-        mViewModel = ViewModelProvider(this)[viewModelClass(javaClass)]
+        // Names this class as the target, so a type parameter of a class in between is not taken for VM.
+        mViewModel = ViewModelProvider(this)[viewModelClass(javaClass, BaseActivity::class.java)]
         if (regEvent()) {
             EventBus.getDefault().register(this)
         }
@@ -90,18 +99,44 @@
 }
 
 /**
- * The class of the first type argument (the ViewModel) of the nearest generic superclass.
+ * The class of the first type argument (the ViewModel) that [cls] passes to its superclass [base],
+ * directly or through any number of classes in between. Without [base], the nearest generic
+ * superclass is used.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <VM> viewModelClass(cls: Class<*>): Class<VM> {
-    var type = cls.genericSuperclass
-    // Walks up from the runtime class to the first parameterized superclass, e.g. for Home :
-    // BusinessBaseActivity<HomeVM, HomeBinding> it stops at once and yields HomeVM; a chain with
-    // no parameterized superclass ends in a failed cast.
-    while (type !is java.lang.reflect.ParameterizedType) {
-        type = (type as Class<*>).genericSuperclass
+internal fun <VM> viewModelClass(cls: Class<*>, base: Class<*>? = null): Class<VM> =
+    rawViewModelClass(viewModelType(cls, base, emptyMap())) as Class<VM>
+
+/**
+ * Walks up from [cls] and returns the first type argument given to [base]. [arguments] holds what
+ * the type parameters of [cls] stand for, as far as the classes below it have settled them.
+ *
+ * E.g. for Login : FormActivity<LoginBinding> and FormActivity<DB> : BaseActivity<FormVM, DB> it
+ * passes FormActivity, noting DB = LoginBinding, and yields FormVM at BaseActivity.
+ */
+private tailrec fun viewModelType(cls: Class<*>, base: Class<*>?, arguments: Map<Type, Type>): Type {
+    val parent = cls.genericSuperclass
+    if (parent !is ParameterizedType) {
+        // A chain that never gives the wanted superclass type arguments ends in a failed cast here.
+        return viewModelType(parent as Class<*>, base, arguments)
     }
-    val arg = type.actualTypeArguments[0]
-    // A generic argument such as ListVM<Item> is reduced to its raw class ListVM.
-    return (if (arg is java.lang.reflect.ParameterizedType) arg.rawType else arg) as Class<VM>
+    val raw = parent.rawType as Class<*>
+    val resolved = parent.actualTypeArguments.map { arguments[it] ?: it }
+    if (base == null || raw == base) {
+        return resolved[0]
+    }
+    // The signature of the next superclass can only mention the type parameters of raw.
+    val next = HashMap<Type, Type>()
+    raw.typeParameters.forEachIndexed { index, parameter -> next[parameter] = resolved[index] }
+    return viewModelType(raw, base, next)
 }
+
+/**
+ * Reduces a generic type such as ListVM<Item> to its raw class ListVM, and a type parameter that
+ * no class has settled to the class of its upper bound.
+ */
+private fun rawViewModelClass(type: Type): Class<*> = when (type) {
+    is ParameterizedType -> type.rawType as Class<*>
+    is TypeVariable<*> -> rawViewModelClass(type.bounds[0])
+    else -> type as Class<*>
+}
